When a view tree lacks views that the seller order selection screen needs, binding stops at the first absent ID and throws. A layout variant missing three views therefore has to be fixed one crash at a time, and a caller cannot check a tree before binding without catching a NullPointerException. The binding should offer a way to list every required view that is absent from a given view tree, in the usual field order, without throwing. Binding itself must keep its present behaviour and message, and inflating must work as it does today.

Today `bind` runs twelve `findViewById` lookups in field order. Each lookup sets `id` first, and the first null result breaks out of the labelled block. The code after the block turns that one `id` into a resource name and throws a NullPointerException that names it. This is the right contract for `bind`, which must either return a complete binding or fail. It also means the exception only ever holds one missing view, and the later IDs are never tried. The existing comment already spells this out with btn_back, btn_next and btn_scan.

That is the gap. Take a tree where btn_back and btn_next exist but btn_scan and txt_view_all do not. Under the present lines, `bind` throws "Missing required view with ID: " followed by the full resource name of btn_scan, and nothing reveals that txt_view_all is missing too. Under the new lines `bind` still throws exactly that. A new static method called on the same tree returns a two-element list: the resource name of btn_scan, then that of txt_view_all. On a tree that has all twelve views it returns an empty list.

I want a separate presence check, not a change to `bind`. Callers already rely on `bind` and the `inflate` overloads to throw on the first missing view with today's message. The fragment calls `inflate(inflater, container, false)`, which ends in `bind`, and probably lets that exception surface. Making `bind` collect everything would change its exception text. Adding a "lenient" bind that returns a partial binding would break the guarantee that every public field is non-null. A method that only reports names leaves both intact.

For the IDs to check I add a private static int array holding the twelve IDs in field order. A loop over it calls `findViewById` and, when the result is null, `getResources().getResourceName(id)`. Those are the same calls `bind` already makes in the same way, so the names match the ones `bind` would put in its message. The only other additions are `java.util.List` and `java.util.ArrayList`, which need imports.

I am not rewriting `bind` to loop over the array too. Its typed locals, such as the MaterialButton and EditText assignments, give each field its static type, and a loop cannot do that. That leaves two sources of the same ID list. To keep them in step I put a comment at the top of `bind`, next to the existing field-order comment, saying that the array holds the same IDs in the same order and that changing one means changing the other. The class javadoc gains a sentence saying that callers can ask for all absent IDs ahead of binding.

The new method checks presence only, and its javadoc says so. It takes the result of `findViewById` as a plain View and compares it with null, so a view of the wrong class under search_orders_field is not reported. `bind` would still throw ClassCastException on that view, as its own comment says. A root that is not a LinearLayout also passes the new check and still fails the cast in `bind`. I state both so nobody reads an empty list as a promise that `bind` will succeed. `getResourceName` can throw for an ID with no name, but `bind` already has that exposure for the same IDs, and the constants come from generated R fields.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their order of lookups and their message. The fragment's `inflate` call compiles and behaves as it does today. The array is built in a static initializer. If the app module's R ids are not compile-time constants, that is still valid, because the array only reads them at class initialization.

A test should build a LinearLayout holding all twelve IDs and expect an empty list, and then drop btn_scan and txt_view_all and expect exactly their two resource names in that order. On the same reduced tree it should confirm that `bind` still throws with only btn_scan's name. A further case should place a plain TextView under search_orders_field and assert that the list stays empty while `bind` throws ClassCastException. That pins down the documented presence-only behaviour.

@@ -6,12 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the twelve required views of the seller_order_selection layout into public final fields
  * under a LinearLayout root. Callers either inflate the layout with one of the inflate overloads
  * or hand an existing view tree to bind. Both paths end in bind, which looks up each ID in field
- * order and throws on the first one absent. Several fields are typed only as View, so callers must
- * cast them to use anything beyond the base View API.
+ * order and throws on the first one absent. Callers who want every absent ID at once can call
+ * missingViewIds first; it checks presence only and never throws for a missing view. Several
+ * fields are typed only as View, so callers must cast them to use anything beyond the base View
+ * API.
  */
 public final class SellerOrderSelectionBinding {
     private final LinearLayout rootView;
@@ -31,6 +36,22 @@
     public final android.widget.TextView txtShowScanned;
     public final android.widget.TextView txtShowUnscanned;
     public final android.widget.TextView txtViewAll;
+
+    /** Required IDs in field order, matching the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            in.miberel.gandalf.R.id.btn_back,
+            in.miberel.gandalf.R.id.btn_next,
+            in.miberel.gandalf.R.id.btn_scan,
+            in.miberel.gandalf.R.id.iv_selection_cross,
+            in.miberel.gandalf.R.id.loading,
+            in.miberel.gandalf.R.id.order_data,
+            in.miberel.gandalf.R.id.rv_ecom,
+            in.miberel.gandalf.R.id.s,
+            in.miberel.gandalf.R.id.search_orders_field,
+            in.miberel.gandalf.R.id.txt_show_scanned,
+            in.miberel.gandalf.R.id.txt_show_unscanned,
+            in.miberel.gandalf.R.id.txt_view_all
+    };
 
     private SellerOrderSelectionBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton btnBack_v, com.google.android.material.button.MaterialButton btnNext_v, com.google.android.material.button.MaterialButton btnScan_v, android.widget.ImageView ivSelectionCross_v, android.view.View loading_v, android.view.View orderData_v, androidx.recyclerview.widget.RecyclerView rvEcom_v, android.view.View s_v, android.widget.EditText searchOrdersField_v, android.widget.TextView txtShowScanned_v, android.widget.TextView txtShowUnscanned_v, android.widget.TextView txtViewAll_v) {
         this.rootView = rootView;
@@ -66,8 +87,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required view absent from rootView, in field order,
+     * or an empty list when all twelve are present. Only presence is checked: a view of the wrong
+     * class under a required ID is not reported here but still makes bind throw
+     * ClassCastException, as does a root that is not a LinearLayout.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            android.view.View found = rootView.findViewById(id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static SellerOrderSelectionBinding bind(View rootView) {
         int id;
+        // REQUIRED_IDS holds the same IDs in the same order; a change to one needs the other.
         // Lookups run in field order and each one sets id first, so a break carries the ID of the
         // first missing view. For example, if btn_back and btn_next exist but btn_scan does not,
         // the message names btn_scan and no later IDs are tried.
